A cannon's angle is fixed once it is built. The rotation given at load time goes to the face and back sprites, to the opposite angle on the base and to the physics body, but nothing keeps those pieces together afterwards. Anything that wants to re-aim a cannon, such as a turning-cannon level or player aiming, can only reach the body in cannonArray[id]. The sprites then stay at the old angle and the base stops being level. Built cannons should be re-aimable by id, either to an absolute angle or by an amount, with body, face, back, bang and base all staying consistent.

Today addCannon handles rotation in two scattered spots. Early on, right after the base sprite is created, it sets the base to -rotation. The comment there explains why: the base ends up a child of the face, which turns by the same angle. Much later it sets the face and back to rotation and moves the body with setTransform(bLoc, rotation converted to radians). The bang animation is attached to the face, so it turns with it for free. Once the method returns, the face, back and base exist only as attached children in the scene graph plus entries in GrenaderActivity.allSprites. Only the body is stored by id in cannonArray, and the bang in cannonAnimation.

That is the whole gap. Nothing can find a cannon's sprites by id, so nothing can turn a cannon as a unit after it is built. A caller that takes cannonArray[id] and calls setTransform with a new angle gets a body that points one way and sprites that point another. The base counter-rotation, which depends on knowing the face's angle, is also left behind. The angle rules live inline in addCannon, so a second caller would have to copy them and keep the sign of the base rotation right by hand.

My plan has two halves. First, I pull the angle logic into one private helper that sets the face and back to the angle, the base to its negative, and the body to the same angle in radians at a given position. addCannon calls it with bLoc exactly where the face, back and body rotations happen today. I drop the early base rotation, since the helper now covers it. The explanatory comment about the base moves into the helper, lightly reworded because at build time the base is only attached to the face a few lines later.

Second, addCannon remembers the face, back and base for each id. It puts them in a static HashMap from Integer to a three-element Sprite array, right after it stores the bang in cannonAnimation[id]. Two public methods build on that. setCannonRotation(id, degrees) looks up the sprites and the body from cannonArray[id] and applies the helper at the body's current position, so the cannon turns in place. rotateCannon(id, delta) reads the face's current rotation and passes the sum on. Both return false when no cannon is known for that id, so a caller can tell a no-op from a real turn.

I considered keeping parallel static arrays next to cannonArray instead of a map. But cannonArray is sized elsewhere, probably in GrenaderActivity, and I do not want this class to guess that size or to add fields to the activity. A map keyed by the same id needs no capacity and lets a rebuilt cannon with a reused id simply replace the old entry. I also considered storing the angle in the body's user data, but that string carries only id and power and is probably parsed elsewhere. Changing its shape could break that parsing, so it stays exactly "cannon , " + id + " , " + power.

Reading the current angle back from the face sprite, rather than from the body, is deliberate. The face is set to the exact degrees passed in, while the body angle goes through a float conversion to radians and back. Using the face for rotateCannon avoids drift from repeated conversions. It also means the two re-aim paths agree on what "current" means.

Take a worked case. A cannon built with rotation 30 today ends with face and back at 30, base at -30 and body angle about 0.5236 radians, at bLoc. That build result is unchanged: the helper sets the same four values, and the base is later attached and, on non-HD, moved to (60, 120) as before. setCannonRotation(id, 45) then gives face and back 45, base -45 and body angle about 0.7854 radians, with the body position left where it was. A following rotateCannon(id, -10) reads 45 from the face and lands everything at 35. Today the second and third steps have no equivalent at all.

The order of operations inside addCannon shifts slightly. The base now gets its rotation after the face and back are repositioned, instead of right after it is created. Rotation and position are independent properties on these sprites, and the base's position is set by its constructor and, on non-HD, by the later setPosition. So the final state on both HD and non-HD is the same as now. The non-HD rotation centres set on the face and back are properties of those sprites, so a later re-aim pivots around the same points as the initial placement did.

Edge cases matter at the lookup. setCannonRotation checks that the map has an entry and that id lies inside cannonArray with a non-null body before touching anything. An out-of-range or never-built id returns false instead of throwing. Passing body.getPosition() back into setTransform is fine because setTransform only reads the coordinates. One thing still has to be checked: whether GrenaderActivity clears cannonArray between levels. If it does not, an id left over from a bigger previous level could still resolve to old sprites. Since both are written together in addCannon, they at least stay consistent with each other. Like every other body and sprite change in the game, the new methods should probably be called from the engine's update thread.

The public signature of addCannon stays the same, so the level loader keeps calling it with the scene, x, 320 - y, GrenaderActivity.cannonId, rotation, power and id, and gets the same cannon. cannonArray, cannonAnimation, everything and the cannonId increment are handled exactly as before. The header comment at the top of the class gains a sentence saying the sprites are remembered by id and can be re-aimed, so it keeps describing the class truthfully.

A test should build a cannon at some angle and assert the face, back, base and body angles right after addCannon, matching today's values. Then it should call setCannonRotation and check that all four follow, with the base at the negative of the face and the body position unchanged. It should check that rotateCannon adds to the face's current angle, and that both methods return false for an id that was never built or lies outside cannonArray.

The only new import is java.util.HashMap. Everything else the change calls, such as setRotation, getRotation, setTransform and getPosition, is already used on these same types in this file or is plain Box2D and AndEngine API. The indentation, tab style and comment tone follow the rest of the class.

@@ -3,7 +3,8 @@
  * around the body named "cannon" plus id+1, which GrenaderActivity supplies. The body is rotated
  * to the given degrees and gets a sensor fixture and user data carrying id and power. It is stored
  * at cannonArray[id] and everything[globalId], and the bang goes to cannonAnimation[id]. Each call
- * also increments the shared GrenaderActivity.cannonId.
+ * also increments the shared GrenaderActivity.cannonId. The face, back and base are remembered by
+ * id, so setCannonRotation and rotateCannon can re-aim a built cannon as one piece.
  */
 package com.sytera.clowningaroundfree;
 
@@ -16,7 +17,13 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 
+import java.util.HashMap;
+
 public class Cannon {
+	// Face, back and base of each built cannon, by the same id as cannonArray, so a cannon can
+	// be re-aimed later. A rebuilt cannon with the same id replaces the entry.
+	private static final HashMap<Integer, Sprite[]> cannonSprites = new HashMap<Integer, Sprite[]>();
+
 	public static void addCannon(Scene pScene, float pX, float pY, int id,
 			float rotation, float power, int globalId) {
 		Sprite cannonFace = new Sprite(pX, pY,
@@ -34,9 +41,6 @@
 				cannonFace.getHeight() / 1.5f,
 				GrenaderActivity.spriteSheet2.getTextureRegion("cannon_base"));
 		GrenaderActivity.allSprites.add(cannonBase);
-		// The base becomes a child of the face, which is rotated by the same angle, so this
-		// opposite rotation keeps the base level on screen.
-		cannonBase.setRotation(-rotation);
 		AnimatedSprite bang = new AnimatedSprite((-cannonFace.getWidth() / 1.5f),
 				(-cannonFace.getHeight() / 1.5f),
 				GrenaderActivity.spriteSheet1.getTiledTextureRegion("bangSheetsd",
@@ -90,9 +94,7 @@
 			cannonBack.setRotationCenterX(cannonBack.getWidth() / 2 + 10);
 		}
 
-		cannonFace.setRotation(rotation);
-		cannonBack.setRotation(rotation);
-		cannonBody.setTransform(bLoc, (float) ((rotation) * (Math.PI / 180)));
+		applyRotation(cannonBody, bLoc, cannonFace, cannonBack, cannonBase, rotation);
 		pScene.attachChild(cannonFace);
 		pScene.attachChild(cannonBack);
 		
@@ -105,6 +107,7 @@
 		GrenaderActivity.cannonArray[id] = cannonBody;
 		
 		GrenaderActivity.cannonAnimation[id] = bang;
+		cannonSprites.put(id, new Sprite[] { cannonFace, cannonBack, cannonBase });
 		cannonFace.attachChild(cannonBase);
 		if (!GrenaderActivity.hd) {
 			// Only on non-HD is the base moved to (60, 120) relative to the face; on HD it keeps
@@ -114,4 +117,43 @@
 		GrenaderActivity.everything[globalId] = cannonBody;
 		GrenaderActivity.cannonId++;
 	}
+
+	/**
+	 * Turns a built cannon to the given degrees, keeping its body where it is. The face, back
+	 * and bang turn together, the base stays level and the body angle follows. Returns false if
+	 * no cannon has been built for this id.
+	 */
+	public static boolean setCannonRotation(int id, float rotation) {
+		Sprite[] sprites = cannonSprites.get(id);
+		if (sprites == null || id < 0 || id >= GrenaderActivity.cannonArray.length
+				|| GrenaderActivity.cannonArray[id] == null) {
+			return false;
+		}
+		Body cannonBody = GrenaderActivity.cannonArray[id];
+		applyRotation(cannonBody, cannonBody.getPosition(), sprites[0], sprites[1],
+				sprites[2], rotation);
+		return true;
+	}
+
+	/**
+	 * Turns a built cannon by the given degrees from its current angle. Returns false if no
+	 * cannon has been built for this id.
+	 */
+	public static boolean rotateCannon(int id, float delta) {
+		Sprite[] sprites = cannonSprites.get(id);
+		if (sprites == null) {
+			return false;
+		}
+		return setCannonRotation(id, sprites[0].getRotation() + delta);
+	}
+
+	private static void applyRotation(Body cannonBody, Vector2 position, Sprite cannonFace,
+			Sprite cannonBack, Sprite cannonBase, float rotation) {
+		cannonFace.setRotation(rotation);
+		cannonBack.setRotation(rotation);
+		// The base is a child of the face, which is rotated by the same angle, so this
+		// opposite rotation keeps the base level on screen.
+		cannonBase.setRotation(-rotation);
+		cannonBody.setTransform(position, (float) ((rotation) * (Math.PI / 180)));
+	}
 }
